The falling-particle layer (stage flag 5) always looks the same: 120 particles, each falling one pixel per frame with a small sideways step, drawn as dots or tiny squares. A stage cannot ask for heavy rain, light drizzle, snow blown by wind or a denser storm. Callers need one public call, setParticles(count, speed, wind, dirPeriod, streak), to set density, fall speed, a steady wind, how often the drift changes, and an optional trail length for rain-like streaks. The values must be kept to safe ranges, and untouched settings must leave today's look exactly as it is.

The particle layer is the one effect in this class that nobody can tune. Flag 5 switches it on or off, and callers do exactly that with setStageFlag(1, 5) and setStageFlag(0, 5). What it draws, though, is fixed in the render loop. The loop adds particleDx[i] to x, increments y by one with particleY[i]++, and draws a single point or a 2-by-2 rectangle depending on particleSize. The count is set to 120 once in the static block, which also builds the five particle arrays. So a rainy stage and a snowy stage get the same slow drizzle.

The class already holds half of what tuning needs. The fields baseSpeed and baseOffset are declared next to animate and start at 1 and 0, but the motion ignores them. Those defaults are exactly the hard-coded fall of one pixel and the absent extra drift. dirDelay, at 20, is the only particle setting the loop reads, through dirTimer = dirDelay + rng.nextInt() % 8, and nothing outside the static block ever changes it. My plan is to make the loop read baseSpeed and baseOffset, then add one public entry point that sets those two values, dirDelay, the count and a new trail length together. With untouched settings, behaviour stays the same.

I considered separate setters for each value, since they look like small independent knobs. But changing the count means rebuilding every particle array and forcing a fresh scatter. Changing the direction period means restarting dirTimer. One call that gets the whole weather description can order these steps correctly and clamp everything in one place. The signature is setParticles(int count, int speed, int wind, int dirPeriod, int streak). That name is public, and a stage's setup code has to call it by name.

To rebuild the arrays I move the allocation out of the static block into a private allocateParticles(count). It sets particleCount and allocates particleX, particleY, particleSeed, particleDx and particleSize at that length. The static block then calls allocateParticles(120) and keeps its particlesReady = false line, so start-up does what it did before. particleSeed is allocated as before even though the loop never reads it, because I am not removing anything just for looking unused.

setParticles compares the clamped count with particleCount. If they differ, it reallocates and clears particlesReady. The render branch for !particlesReady then scatters the new particles around the camera on the next frame that draws the layer. That frame draws nothing, just as the first frame already does. If the count is unchanged, positions are kept, so a stage can turn light rain into a downpour without the whole field jumping. That is worth the small extra branch.

Clamping matters because the wrap only works within one screen of movement. The wrap is (particleX[i] - camX + GameCanvas.WIDTH) % GameCanvas.WIDTH + camX, and the matching form with HEIGHT. A per-frame move larger than a screen would leave the sum negative and the particle off-screen. I clamp the count to 0 to MAX_PARTICLES (400), the speed to 1 to MAX_PARTICLE_SPEED (16), the wind to ±MAX_PARTICLE_WIND (8) and the streak to 0 to MAX_STREAK (24). A small private clamp helper does this. The sideways move per frame is then at most 9 pixels and the fall at most 16, far below a screen.

The speed floor of 1 keeps the fall visible. The animate flag already exists for freezing particles, so speed 0 has no job. A count of 0 is allowed: the arrays are empty, the scatter loop runs zero times, particlesReady becomes true, and the draw loop does nothing.

The direction period needs its own floor. The restart computes dirDelay + rng.nextInt() % 8, and that remainder runs from -7 to 7. With dirDelay below 8 the new timer could be zero or negative, so the else branch would restart on every frame. I raise dirPeriod to at least 8, which keeps every period at 1 frame or more. setParticles also sets dirTimer to 0. On the next animated frame the dirTimer > 1 test then fails, a fresh period starts from the new dirDelay, and a new dirSign is chosen. Without this, a change from a long period to a short one would wait out the old timer. dirTimer starts at 0 at start-up as well, so this is the same path the first frame takes.

In the movement, particleX[i] += particleDx[i] becomes particleX[i] += particleDx[i] + baseOffset, and particleY[i]++ becomes particleY[i] += baseSpeed. particleDx keeps its meaning as each particle's own step of -1, 0 or 1, so the field comment stays true. The wind is a separate steady push on top of it, and the redirect logic that rewrites particleDx is unchanged. Take one particle at x = camX + 100 with particleDx 1. Under the current lines it moves to camX + 101 and one pixel down. After setParticles(120, 1, 0, 20, 0) it does exactly the same, because baseOffset is 0 and baseSpeed is 1.

The trail is the one visual addition. When particleStreak is 0, the draw step keeps today's branches, a single point for non-zero particleSize and a 2-by-2 drawRect for size 0. I only lift the screen coordinates into locals sx and sy first. When particleStreak is positive, each particle draws a line pointing back along its own motion: up by the streak length, and sideways by (particleDx[i] + baseOffset) * length / baseSpeed, so wind slants the rain. Size-0 particles get a trail of (streak + 1) / 2, giving two depths of rain for free. I divide by Math.max(baseSpeed, 1). setParticles never leaves baseSpeed below 1, but the field is package-private and another class could probably still write 0 to it.

As a worked example, take setParticles(200, 3, 2, 30, 6) and a particle with particleDx -1 and non-zero size. Each frame it moves 1 pixel right and 3 down. Its trail runs from (sx, sy) to (sx - 2, sy - 6), since (-1 + 2) * 6 / 3 is 2. That is the same slope of one across for three down. A size-0 neighbour with particleDx 1 moves 3 right and 3 down, and draws a trail of length 3 back to (sx - 3, sy - 3). Under the current code the first particle would be a dot and the second a tiny square, each stepping one pixel down per frame.

Nothing else in render changes. The flash, bars, fade and sprite layers do not touch these fields, and the existing calls keep compiling and behaving the same: setStageFlag(1, 5), setStageFlag(0, 5), setMode, startFade, flash, setShake and getStageFlags. The header comment gains a mention of setParticles next to setMode, startFade and setStageFlag, so it still describes how the effects are started.

A test should pin down several things. setParticles(120, 1, 0, 20, 0) leaves particleCount at 120 and does not clear particlesReady. A new count rebuilds the arrays at that length and forces a rescatter. Out-of-range inputs clamp: for example, count -5 gives 0, speed 0 gives 1, wind 50 gives 8, dirPeriod 3 gives 8 and streak 99 gives 24. After setParticles, dirTimer is 0. Because the class is all static state, the test should restore the defaults with setParticles(120, 1, 0, 20, 0) afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * a flock of HUD sprites. Each of the last four is drawn only while its entry in the shared
  * stage-flag array is positive: 5 for particles, 8 for bars, 10 for the fade and 15 for sprites.
  * render must run once per frame because it also moves every counter. setMode, startFade and
- * setStageFlag start the effects, and render hands the bars from mode to mode as their step runs
- * out.
+ * setStageFlag start the effects, setParticles shapes the particle weather (count, fall speed,
+ * wind, drift period and trail length), and render hands the bars from mode to mode as their step
+ * runs out.
  */
 package app.screen;
 
@@ -37,7 +38,17 @@
    * and stops at -1.
    */
   private static int bounceTime;
+  /** Upper limits that setParticles applies, so every move stays well within one screen. */
+  private static final int MAX_PARTICLES = 400;
+  private static final int MAX_PARTICLE_SPEED = 16;
+  private static final int MAX_PARTICLE_WIND = 8;
+  private static final int MAX_STREAK = 24;
+  /** Number of particles; setParticles changes it and rebuilds the particle arrays. */
   static int particleCount;
+  /**
+   * Length in pixels of the trail drawn behind each particle, 0 for plain points and squares.
+   */
+  private static int particleStreak;
   /**
    * Particle positions are world pixels kept within one screen of the camera; particleDx is -1, 0
    * or 1.
@@ -60,7 +71,9 @@
   private static boolean particlesReady;
   private static boolean effectsReady;
   static boolean animate;
+  /** Pixels every particle falls per frame, 1 to MAX_PARTICLE_SPEED. */
   static int baseSpeed;
+  /** Wind: pixels added to each particle's own sideways step every frame. */
   static int baseOffset;
   private static int dirTimer;
   private static int dirSign;
@@ -96,12 +109,8 @@
   static int bottomBarStart;
 
   static {
-    particleCount = 120;
-    particleX = new int[particleCount];
-    particleY = new int[particleCount];
-    particleSeed = new int[particleCount];
-    particleDx = new int[particleCount];
-    particleSize = new byte[particleCount];
+    allocateParticles(120);
+    particleStreak = 0;
     particlesReady = false;
     effectsReady = false;
     animate = true;
@@ -272,6 +281,42 @@
     }
   }
 
+  /**
+   * Shapes the falling particles of flag 5. count is clamped to 0 to MAX_PARTICLES, speed to 1 to
+   * MAX_PARTICLE_SPEED pixels per frame, wind to -MAX_PARTICLE_WIND to MAX_PARTICLE_WIND, dirPeriod
+   * to at least 8 frames and streak to 0 to MAX_STREAK pixels. setParticles(120, 1, 0, 20, 0)
+   * gives the start-up look. A new count rebuilds the particles, which scatter again on the next
+   * frame that draws the layer; the same count keeps their positions so the weather changes
+   * smoothly.
+   */
+  public static void setParticles(int count, int speed, int wind, int dirPeriod, int streak) {
+    count = clamp(count, 0, MAX_PARTICLES);
+    if (count != particleCount) {
+      allocateParticles(count);
+      particlesReady = false;
+    }
+    baseSpeed = clamp(speed, 1, MAX_PARTICLE_SPEED);
+    baseOffset = clamp(wind, -MAX_PARTICLE_WIND, MAX_PARTICLE_WIND);
+    // The period varies by up to 7 either way, so 8 keeps every restart at 1 frame or more.
+    dirDelay = dirPeriod < 8 ? 8 : dirPeriod;
+    // A zero timer restarts the direction period on the next frame, using the new dirDelay.
+    dirTimer = 0;
+    particleStreak = clamp(streak, 0, MAX_STREAK);
+  }
+
+  private static void allocateParticles(int count) {
+    particleCount = count;
+    particleX = new int[count];
+    particleY = new int[count];
+    particleSeed = new int[count];
+    particleDx = new int[count];
+    particleSize = new byte[count];
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : value > max ? max : value;
+  }
+
   public static void render(Graphics graphics) {
     // The hit flash (flash): the screen turns white on every other frame while it counts down.
     if (tickFlash()) {
@@ -315,8 +360,9 @@
 
         for (i = 0; i < particleCount; i++) {
           if (animate) {
-            particleX[i] += particleDx[i];
-            particleY[i]++;
+            // The wind adds to each particle's own step; the fall is baseSpeed pixels per frame.
+            particleX[i] += particleDx[i] + baseOffset;
+            particleY[i] += baseSpeed;
             // Wrapping relative to the camera keeps every particle on screen as the camera
             // scrolls.
             particleX[i] = (particleX[i] - camX + GameCanvas.WIDTH) % GameCanvas.WIDTH + camX;
@@ -336,12 +382,19 @@
             }
           }
 
-          if (particleSize[i] != 0) {
+          int sx = particleX[i] - camX;
+          int sy = particleY[i] - camY;
+          if (particleStreak > 0) {
+            // The trail points back along this frame's motion: up by its length and sideways in
+            // proportion, so wind slants it. Size 0 particles get a trail half as long.
+            int length = particleSize[i] != 0 ? particleStreak : (particleStreak + 1) / 2;
+            int back = (particleDx[i] + baseOffset) * length / Math.max(baseSpeed, 1);
+            graphics.drawLine(sx, sy, sx - back, sy - length);
+          } else if (particleSize[i] != 0) {
             // Equal endpoints draw a single point.
-            graphics.drawLine(particleX[i] - camX, particleY[i] - camY, particleX[i] - camX,
-                particleY[i] - camY);
+            graphics.drawLine(sx, sy, sx, sy);
           } else {
-            graphics.drawRect(particleX[i] - camX, particleY[i] - camY, 1, 1);
+            graphics.drawRect(sx, sy, 1, 1);
           }
         }
       }
